The time shown during a countdown falls behind when the app resumes later than planned, for instance after the device has been asleep. The remaining time drops only by the length of each intended wait, so any lateness stays in the display and adds up until the countdown finishes too late. After each wait, the remaining time should reflect the time that has really passed, and lateness should never push it below zero.

The loop treats the wait it asks for as the wait it gets. It calls delay for interval seconds and then does timeRemaining -= interval, with no look at a clock. But delay only promises not to resume early. It can resume late when the thread is busy, and probably much later when the device sleeps. That lateness is never subtracted, and because the next interval comes from getTimeDisplay on the same stale figure, later passes carry the error forward.

Take startTime 120 and endTime 60. If the first wait ends on time, 60 seconds remain and getTimeDisplay gets 60000, which is right. If the coroutine resumes after 95 seconds, the present code still says 60 and passes 60000, though only 25 seconds are left. With the elapsed time measured, that pass gives 25 and passes 25000. If it resumes after 200 seconds, the measured figure would be -80, so I hold it at 0. A countdown that runs on time normally lands on 0 too, so this should be a value getTimeDisplay already copes with, though that is worth checking.

I measure from the start of the countdown, not per pass. The arithmetic is in whole seconds, so a per-pass measurement would throw away every fraction: ten waits that each run 0.3 seconds over would never register. Measured from the start, they add up to 3 seconds and are counted. I also keep the planned figure and take the smaller of the two. Every pass then lowers the remaining time by at least the interval, exactly as now, so the loop ends no later in passes than the present arithmetic allows. It also means that running under virtual time, where delay returns at once and the real clock barely moves, still counts down by the planned steps. The floor at zero applies only to the measured figure; a first wait longer than startTime gives the same negative result as today.

The clock is a trade-off. System.nanoTime is immune to clock changes, but on some platforms it stands still during sleep, which is the case that matters most here. I use System.currentTimeMillis instead. Setting the clock back is harmless, because the planned figure is then the smaller one, though it can hide some real lateness. Setting it forward shortens the countdown, and I accept that. A wait already in progress is not cut short either: the display corrects itself when that wait ends, not at the moment the device wakes.

The comment with the 120 and 60 example has to say that it assumes an on-time wait. A test should pin down the on-time sequence under virtual time, so the planned steps are known to be unchanged. It should also pin a late resume: with startTime 10 and endTime 1 on a single thread that another coroutine blocks for about 3 seconds, the first update should be built from about 7 seconds, not 9.

@@ -26,13 +26,20 @@
             return
         }
         // startTime seeds the remaining seconds and endTime the first wait. For example, 120 and
-        // 60 wait 60 s, leave 60 remaining, and ask Optionals for the display of 60000 ms.
+        // 60 wait 60 s and, if that wait ends on time, leave 60 remaining and ask Optionals for
+        // the display of 60000 ms. If it ends after 95 s instead, 25 remain.
+        val startedAtMillis = System.currentTimeMillis()
         var timeRemaining: Long = startTime
         var interval: Long? = endTime
         // count down until no further update interval is reported
         while (interval != null) {
             delay(interval * ChronoUnit.SECONDS.duration.toMillis())
-            timeRemaining -= interval
+            // delay may resume late, so the planned step is checked against the clock
+            timeRemaining = remainingAfterWait(
+                planned = timeRemaining - interval,
+                total = startTime,
+                startedAtMillis = startedAtMillis
+            )
             val (timeDisplay, intervalTillNewUpdate) = Optionals.getTimeDisplay(timeRemaining * ChronoUnit.SECONDS.duration.toMillis())
             // The pair returned with the display also sets the next wait, and a null ends the
             // loop.
@@ -71,6 +78,18 @@
         setIdle()
     }
 
+    // Returns the seconds left once a wait has ended: the planned value, or less if more time has
+    // really passed. Elapsed time is taken from the start of the countdown, so that delays of less
+    // than a second add up instead of being rounded away on each pass. Lateness alone never takes
+    // the result below zero.
+    private fun remainingAfterWait(planned: Long, total: Long, startedAtMillis: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - startedAtMillis
+        val elapsedSeconds = elapsedMillis / ChronoUnit.SECONDS.duration.toMillis()
+        val measured = (total - elapsedSeconds).coerceAtLeast(0L)
+        // A clock that was set back makes measured too large, and the planned value is used.
+        return minOf(planned, measured)
+    }
+
     private suspend fun setIdle() {
         viewModel.updateState(viewModel.createLoadedState(null))
     }
